When both the main and the secondary quote have an intraday chart message, the tile's last update text only ever shows the secondary quote's time. The main quote's time is lost, even when it is the newer one, so a reader can misjudge how fresh the tile is. Let the owner of a tile choose what the text shows in that case: the secondary time as today, the later of the two, or both with the main one first, written once if they are equal. The default must stay as it is, a choice applies from the next bind, and an unknown choice is rejected.

The tile carries two quotes but has a single updateTimeView for both. In bind, when at least one of the two chart messages is present, the title message writes its time into that view, and then the titleBar message, if it is there too, writes its own time over it. The comment beside the second write says so plainly: when both messages exist, the titleBar time is the one displayed. The first write therefore has a visible effect only when the secondary message is missing.

That is a reasonable fixed rule, but it hides information. The two messages each carry their own timeHour, timeMin and timeSec, so nothing ties one to the other. If the secondary quote trades less often than the main one, the text makes the tile look older than it is, and nobody reading it can tell that the main series is fresher. The need is a choice, not a new rule for everybody.

Take a title message at 14:32:41 and a titleBar message at 14:32:17. The present lines set the text to the last_update string, a space and 14:32:41, and straight away replace it with the same string and 14:32:17. With the new code and no mode chosen, the result is again 14:32:17. In the latest mode it becomes 14:32:41, and in the both mode it becomes 14:32:41 / 14:32:17, main time first, after the same string and space.

If I swap the values, so the title message is at 14:32:17 and the titleBar message at 14:32:41, the default and the latest mode agree on 14:32:41, while the both mode gives 14:32:17 / 14:32:41. The order in that mode follows the quotes and not the clock. I want that, because a reader who sees two times has to know which belongs to which, and an order that flips with the data would make the pair useless.

I considered simply always showing the later time. It is the smallest change and arguably the better default, but it would alter what every existing tile displays without anyone asking for it. SummaryAdapter builds these views and binds them with no notion of a mode, so its tiles have to keep the secondary time. An opt-in setting on the view leaves that caller alone and lets another owner decide per tile.

An extra argument to bind is another possibility, yet bind already takes five, and the existing call would either need touching or an overload would have to exist just for this. How the time is displayed is a property of the tile and not of each item bound to it. A private field with a setter fits that better, and it also survives the view being bound again to another item. I keep the field private, unlike the child view fields, because its value has to be one of three and the setter can check that.

The setter throws an IllegalArgumentException for any other number. Falling back silently to the default would hide a wrong constant behind a text that looks perfectly normal. It only stores the mode and does not touch the text, because the view does not hold on to the messages after bind returns. The choice therefore applies from the next bind, and its comment says so. An owner that sets the mode right after creating the view never notices the difference.

The selection itself moves into one private method that takes both messages and returns only the time part. If either message is null it formats the one that exists, whatever the mode is, which matches the present outcome in both single-message cases. It relies on at least one message being there, and the condition around the call in bind guarantees that. The view then receives one setText instead of up to two, with the same prefix in front.

To compare the times I turn each one into seconds since midnight. Comparing the formatted strings would be shorter, but the padding comes from the default_zero string resource, and I do not want an ordering to hang on a resource. In the both mode the same numbers tell me when the times are equal, and then the time is written once, since repeating it adds nothing. In the latest mode a tie falls through to the secondary time, which reads the same anyway.

There is one limit I accept. The code compares only an hour, a minute and a second, with no date, so around midnight the latest mode can be wrong: 23:59:58 beats 00:00:13 although the second is probably the newer one. Guessing a wrap from the size of the gap would be a heuristic that fails for a quote that is truly hours old. I state the limit in the comment on the constant instead, and the both mode remains available to anyone for whom that matters.

The wider text of the both mode is the other thing to watch. SecondaryClickDispatcher makes updateTimeView visible, so the text probably appears on demand in a tight layout, and whether two times fit there still has to be checked by whoever turns the mode on. The logo listener keeps being set under the same condition, right after the time text. The class comment and the comment on bind both get a sentence about the mode, and the remark about the second write winning goes away because it no longer describes the code.

A test should pin the default first: with both messages present and no mode set, the text ends in the secondary time even when the main one is later. Then it should cover the latest mode with either message ahead, the both mode with different and with equal times, and each mode with only one message present. It should also check that the values -1 and 3 are refused and leave the earlier mode in force, and that changing the mode alters nothing until bind runs again.

@@ -4,7 +4,8 @@
  * the main and secondary quotes, and title and titleBar as IntradayChart messages. It clears the
  * changing fields first and lets each initialized binder rewrite them. Then, depending on the main
  * quote's previous status, it either loads a single series or inserts two series into the chart.
- * Last, it toggles the progress bar by whether the chart has visible data.
+ * Last, it toggles the progress bar by whether the chart has visible data. setUpdateTimeMode
+ * picks whose time the last update text shows when both chart messages exist.
  */
 package app.popup;
 
@@ -29,6 +30,20 @@
 
 public final class PairChartView extends FrameLayout
 {
+	// Update time modes. They matter only when both chart messages exist; a single message always
+	// shows its own time.
+	
+	/** The titleBar time. This is the default. */
+	public static final int UPDATE_TIME_SECONDARY = 0;
+	
+	/** The later time of day. Messages carry no date, so times across midnight compare wrongly. */
+	public static final int UPDATE_TIME_LATEST = 1;
+	
+	/** Both times, title first, or a single time when they are equal. */
+	public static final int UPDATE_TIME_BOTH = 2;
+	
+	private int updateTimeMode = UPDATE_TIME_SECONDARY;
+	
 	public AutofitTextView titleView;
 	public SmartTextView priceView;
 	public SmartTextView changeView;
@@ -50,6 +65,20 @@
 	public PairChartView(Context context)
 	{
 		super(context);
+	}
+	
+	/**
+	 * Takes one of the UPDATE_TIME constants and applies it from the next bind on. Any other value
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public final void setUpdateTimeMode(int updateTimeMode)
+	{
+		if (updateTimeMode < UPDATE_TIME_SECONDARY || updateTimeMode > UPDATE_TIME_BOTH)
+		{
+			throw new IllegalArgumentException("Unknown update time mode: " + updateTimeMode);
+		}
+		
+		this.updateTimeMode = updateTimeMode;
 	}
 	
 	/**
@@ -72,9 +101,46 @@
 				androidx.datastore.preferences.protobuf.TextAndMath.withPrefix(second, "")).toString();
 	}
 	
+	private String formatMessageTime(IntradayChart message)
+	{
+		return formatTime(message.timeHour, message.timeMin, message.timeSec);
+	}
+	
+	private int secondsOfDay(IntradayChart message)
+	{
+		return message.timeHour * 3600 + message.timeMin * 60 + message.timeSec;
+	}
+	
+	/**
+	 * Time part of the last update text. At least one message must be non-null.
+	 */
+	private String formatUpdateTime(IntradayChart mainMessage, IntradayChart secondaryMessage)
+	{
+		if (mainMessage == null || secondaryMessage == null)
+		{
+			return formatMessageTime(mainMessage != null ? mainMessage : secondaryMessage);
+		}
+		
+		int mainSeconds = secondsOfDay(mainMessage);
+		int secondarySeconds = secondsOfDay(secondaryMessage);
+		
+		if (updateTimeMode == UPDATE_TIME_BOTH && mainSeconds != secondarySeconds)
+		{
+			return formatMessageTime(mainMessage) + " / " + formatMessageTime(secondaryMessage);
+		}
+		
+		if (updateTimeMode == UPDATE_TIME_LATEST && mainSeconds > secondarySeconds)
+		{
+			return formatMessageTime(mainMessage);
+		}
+		
+		return formatMessageTime(secondaryMessage);
+	}
+	
 	/**
 	 * A null module sets only the title text and wires no listeners. Otherwise the suffix becomes
-	 * the subtitle when non-null, though an initialized secondary binder replaces it later.
+	 * the subtitle when non-null, though an initialized secondary binder replaces it later. When
+	 * both chart messages exist, the update time mode decides whose time is shown.
 	 */
 	public final void bind(FmCustomizeWebviewBinding module, String symbol, String suffix, final SummaryAdapter.SymbolSelectorClickListener symbolSelectorClickListener, final SummaryAdapter.SymbolClickListener symbolClickListener)
 	{
@@ -173,23 +239,8 @@
 		
 		if (chartMessage != null || chartMessage2 != null)
 		{
-			if (chartMessage != null)
-			{
-				updateTimeView.setText(getResources().getString(R.string.last_update) + " " + formatTime(
-					((IntradayChart) module.title).timeHour,
-					((IntradayChart) module.title).timeMin,
-					((IntradayChart) module.title).timeSec));
-			}
-			
-			// When both messages exist this second write wins, so the titleBar time is the one
-			// displayed.
-			if (chartMessage2 != null)
-			{
-				updateTimeView.setText(getResources().getString(R.string.last_update) + " " + formatTime(
-					((IntradayChart) module.titleBar).timeHour,
-					((IntradayChart) module.titleBar).timeMin,
-					((IntradayChart) module.titleBar).timeSec));
-			}
+			updateTimeView.setText(getResources().getString(R.string.last_update) + " " +
+				formatUpdateTime(chartMessage, chartMessage2));
 			
 			// The logo gets its dispatcher only when at least one chart message exists.
 			logoImage.setOnClickListener(new SecondaryClickDispatcher(this, 11));
